The examination screen does not decide consistently what it is. When the intent carries a type that is neither booking nor dental, it shows the booking pages and header, but no top ad is requested and the view model never gets a title. The dental variant still reports the booking title through titleString. Pages, header, ad and reported title should always agree: dental throughout for the dental type, booking throughout for everything else, including the type held by the view model. The ordinary booking case must behave as it does today.

The type extra drives four things on this screen: the pair of pages given to the adapter, the header text, the top ad that is requested, and the title posted to the view model. A fifth, titleString, ought to depend on it and does not. They are worked out in three separate places, and the places do not follow the same rule. That is the whole problem; no single branch is badly wrong by itself, but together they can describe two different screens.

The clearest gap is the unknown type. The when in initView has an else branch that sets the header to "预约体检" and picks PAGE_ONLINE_SHOP_OLD and PAGE_OFFLINE_BOOKING, exactly as the booking branch does. So the screen has already decided that an unrecognised type means booking. The when in the type observer has no else at all, and its comment says as much: types other than dental and booking request no ad and set no title. The user gets a booking screen with the ad never asked for.

Take an intent whose type extra is "checkup". Today the elvis operator leaves it alone, because it only replaces a missing extra, so viewModel.type holds "checkup". initView shows the booking header and pages. The observer receives "checkup", matches neither branch, and neither getTopAd nor title.postValue runs. With the new lines the same intent resolves to the booking kind up front, viewModel.type holds EXTRA_TYPE_BOOKING, the header and pages are what they are now, and the observer requests AD_BOOKING and posts "预约体检".

The second disagreement is on the dental side. titleString is a getter that returns "预约体检" whatever the intent says. For an intent carrying EXTRA_TYPE_DENTAL the header reads "牙科诊疗" and the observer posts "牙科诊疗", while titleString still answers with the booking name. Afterwards it answers "牙科诊疗" for that intent and keeps "预约体检" for booking. The base class probably uses this value as the name of the page, so a dental visit is likely to be recorded or labelled as a booking one.

The small remedy would be an else branch in the observer and a condition in titleString. That closes today's gaps but leaves the rule written out in three places, and it was having it in several places that let them drift apart. Instead I want one private enum, ScreenKind, with an entry per variant holding the type, title, ad code and pages, and one lookup that falls back to BOOKING. Each place then asks for its part of the same entry, and a future variant cannot be given pages without also being given an ad code and a title.

I resolve the intent once, in a lazy screenKind property, and let both titleString and initView read it. Lazy matters because the intent is not there while the activity object is being constructed. It does mean titleString must not be read from a base class constructor, since the delegate would not exist yet at that point. A title is normally read from onCreate onwards, so I expect this to be fine, but how BaseVMActivity uses titleString still has to be checked before I rely on it.

There is a choice about what to store in viewModel.type. I could keep the raw string and have only the observer fall back, which would bring in the ad and the title. But the pages probably share this view model, or may come to, and a raw "checkup" would push the same question onto every reader. Storing screenKind.type means anything reading the type sees the variant that is really on display. This is a visible difference for unknown types only; a missing extra already becomes EXTRA_TYPE_BOOKING, and the two known values are stored unchanged.

The observer still looks the kind up from the value it receives rather than using the property. It is written to react to the live value, and I want to keep that: if the type is ever set again, the ad and title follow it as they do now. Because it uses the same lookup, it cannot disagree with initView about what a given string means. A null or unknown value arriving there would now also be treated as booking instead of being ignored, which is the same rule as everywhere else.

The page lists need a little care. The present code builds a fresh arrayListOf each time initView runs, so an adapter is free to do what it likes with its list. Enum entries live as long as the process, and handing the same list object to every activity would quietly share it. So the entry keeps a read-only List and initView copies it into a new ArrayList for mTitles. That also keeps the assigned type an ArrayList of PageType, as today, so the adapter's property should accept it without any change on its side.

Callers are unaffected. ActivityUtils opens the screen through getBookingIntent and getDentalIntent, and both carry known types, so the pages, header and ad they lead to are the same as before. The one thing that changes for them is titleString on the dental route. The constants keep their names and values, the strings are the same two texts, and the order of the calls in the observer, ad first and then title, is preserved.

One comment would become false and another would lose the branches it describes, so both have to move with the code. The one in the observer about unknown types requesting nothing goes, replaced by a note on why the lookup is repeated. The one in initView about unknown types matching the explicit booking case is now covered by the description on the enum. The file's opening summary should also say that anything other than dental is shown as booking, since that is now a rule of the whole screen.

Tests should pin the agreement rather than the enum, which is private. Launching with an unrecognised type should leave viewModel.type at EXTRA_TYPE_BOOKING, show the booking header, and, once the main looper has run the posted value, give viewModel.title "预约体检"; that last check fails on the present code. Launching through getDentalIntent should give "牙科诊疗" from the header and the view model title alike, and from titleString if its visibility lets a test read it. A launch with no extra should match getBookingIntent in all of these. If the repository can be replaced in the test, the requested ad code is worth asserting for each launch too.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager whose pages and header title depend on the intent's type extra, booking or
- * dental. initView builds the view model, stores the type, picks the PageType pair for the adapter
- * and attaches the tab mediator. startObserve reacts to that type by requesting the matching top
+ * dental, with anything else shown as booking. initView builds the view model, stores the type,
+ * picks the PageType pair for the adapter and attaches the tab mediator. startObserve reacts to
+ * that type by requesting the matching top
  * ad and title, and renders ad, error and login-expired states. The order button shows only on the
  * first tab and only while showOrderButton is true. That is checked both when a tab is selected
  * and when the value changes. A chosen city comes back from a picker screen and is saved to
@@ -59,6 +60,41 @@
     }
 
     /**
+     * Everything that depends on the type extra: the title, the top ad and the two pages in tab
+     * order. A type that matches no entry is shown as BOOKING.
+     */
+    private enum class ScreenKind(
+        val type: String,
+        val title: String,
+        val adCode: String,
+        val pages: List<PageType>
+    ) {
+        BOOKING(
+            EXTRA_TYPE_BOOKING,
+            "预约体检",
+            AD_BOOKING,
+            listOf(PAGE_ONLINE_SHOP_OLD, PAGE_OFFLINE_BOOKING)
+        ),
+        DENTAL(
+            EXTRA_TYPE_DENTAL,
+            "牙科诊疗",
+            AD_DENTAL,
+            listOf(PAGE_ONLINE_SHOP_NEW, PAGE_DENTAL_CLINIC)
+        );
+
+        companion object {
+            fun of(type: String?): ScreenKind = values().firstOrNull { it.type == type } ?: BOOKING
+        }
+    }
+
+    /**
+     * Lazy because the intent is not available while the activity is being constructed.
+     */
+    private val screenKind by lazy {
+        ScreenKind.of(intent.getStringExtra(EXTRA_TYPE))
+    }
+
+    /**
      * The content view is set on the first read of binding, which happens in initView;
      * lifecycleOwner lets LiveData bound in the layout update the views.
      */
@@ -86,7 +122,7 @@
         }
     }
 
-    override val titleString get() = "预约体检"
+    override val titleString get() = screenKind.title
 
     fun close(v: View) {
         finish()
@@ -107,25 +143,13 @@
                 repository = commonRepository
                 // The type observer in startObserve receives this value once active and uses it to
                 // choose the ad code.
-                type.value = intent.getStringExtra(EXTRA_TYPE) ?: EXTRA_TYPE_BOOKING
+                type.value = screenKind.type
             }
         binding.vm = viewModel
         mAdapter = BookingExaminationAdapter(this)
-        // An unknown type gets the same pages and title as the explicit booking case.
-        mAdapter.mTitles = when (viewModel.type.value) {
-            EXTRA_TYPE_DENTAL -> {
-                binding.tvTitle.text = "牙科诊疗"
-                arrayListOf(PAGE_ONLINE_SHOP_NEW, PAGE_DENTAL_CLINIC)
-            }
-            EXTRA_TYPE_BOOKING -> {
-                binding.tvTitle.text = "预约体检"
-                arrayListOf(PAGE_ONLINE_SHOP_OLD, PAGE_OFFLINE_BOOKING)
-            }
-            else -> {
-                binding.tvTitle.text = "预约体检"
-                arrayListOf(PAGE_ONLINE_SHOP_OLD, PAGE_OFFLINE_BOOKING)
-            }
-        }
+        binding.tvTitle.text = screenKind.title
+        // The adapter gets its own copy, since the enum entry's list is shared by every instance.
+        mAdapter.mTitles = ArrayList(screenKind.pages)
         binding.vpExamination.adapter = mAdapter
         // Swiping is disabled, so pages change only through the tabs.
         binding.vpExamination.isUserInputEnabled = false
@@ -198,17 +222,10 @@
 
     override fun startObserve() {
         viewModel.type.observe(this) {
-            // Types other than dental and booking request no ad and set no title.
-            when (it) {
-                EXTRA_TYPE_DENTAL -> {
-                    viewModel.getTopAd(AD_DENTAL)
-                    viewModel.title.postValue("牙科诊疗")
-                }
-                EXTRA_TYPE_BOOKING -> {
-                    viewModel.getTopAd(AD_BOOKING)
-                    viewModel.title.postValue("预约体检")
-                }
-            }
+            // Looked up from the live value, by the same rule that chose the pages in initView.
+            val kind = ScreenKind.of(it)
+            viewModel.getTopAd(kind.adCode)
+            viewModel.title.postValue(kind.title)
         }
         viewModel.uiState.observe(this) {
             it.showTopAd?.run {
